The two methods that switch on glucose updates are copies of each other. enableGL2A18Indication and enableGL2A34Notification each look up the glucose service and then one characteristic. Each reports DEVICE_DOES_NOT_SUPPORTED when something is missing, and each then enables local routing and writes the CCC descriptor. The only real difference is which characteristic they target. Any fix or adjustment to the subscription step currently has to be made twice and kept in sync by hand. I want that step to exist once. Both public methods must keep their names, logs, broadcasts and the value written to the meter.

Today enableGL2A18Indication and enableGL2A34Notification are two nearly identical blocks. Each logs its own name through showMessage and fetches GLP_SERVICE from mBluetoothGatt. If the service is missing, each logs "GLM service not found!", broadcasts DEVICE_DOES_NOT_SUPPORTED and returns. Otherwise each fetches one characteristic from the service. If that characteristic is missing, each logs "GLM charateristic not found!", broadcasts the same action and returns. If it is present, each calls setCharacteristicNotification with true, takes the CCC descriptor, sets ENABLE_NOTIFICATION_VALUE on it and writes it. Only two things differ: the UUID passed to getCharacteristic, which is GLM_CHARAC in one and GLM_CONT in the other, and the name in the first log line.

The duplication is not only wordy. It also keeps the two copies drifting in small ways. The explanatory comment about why both the local routing and the descriptor write are needed sits only in the measurement copy. Any later change to how a subscription is set up would have to be made in both places. Nothing would catch a change that reaches only one of them.

I plan to move the common part into one private method of the service that takes the characteristic UUID. The two public methods stay as thin wrappers. Each keeps its own showMessage call with its own name, then delegates with GLM_CHARAC or GLM_CONT. The activity calls both methods by name, one after the other once the previous descriptor write completes, so the public names and signatures must not change. A private helper leaves them untouched.

The existing code also hints at a few other shapes. One would be a single public method with a parameter, with the two current methods deprecated. That would push the choice of UUID onto the activity and change the surface it depends on, for no gain. Another would fold getGLPFeature into the same lookup, because it also starts with getService(GLP_SERVICE). But getGLPFeature treats a missing service differently: it returns false and broadcasts nothing. Sharing code with it would either change that behaviour or need a flag, so I leave it alone. The read_uuid_read_ family has the same kind of repetition, but it belongs to a separate job and is not part of this task.

Inside the helper, I flatten the nested else branches into early returns, because each failure branch already ends in return. The order of events stays exactly as it is. The service lookup comes first, then its log and broadcast. The characteristic lookup follows, with its log and broadcast. Finally come setCharacteristicNotification, getDescriptor(CCC), setValue and writeDescriptor. The two failure messages are the same strings in both copies today, so one pair of literals serves both callers without changing any log text. The comment about the two steps moves into the helper, where it now covers both characteristics.

One detail I keep on purpose is the value written to the descriptor. The measurement method is called an indication, yet it writes ENABLE_NOTIFICATION_VALUE, just like the context method. Changing that would change what the meter is asked to send, and this is meant to be a refactor. So both paths go on writing the notification value. Another detail I keep is that a meter exposing the characteristic without a CCC descriptor still leads to a null descriptor being dereferenced, exactly as in both copies now. Adding a guard there would be a behaviour change and belongs in its own change.

Here is a concrete case: a meter that has GLP_SERVICE with GLM_CHARAC but no GLM_CONT. Today enableGL2A18Indication logs its name, enables routing on GLM_CHARAC and writes the CCC. onDescriptorWrite then broadcasts IND_RDY. A later enableGL2A34Notification logs its name and "GLM charateristic not found!", then broadcasts DEVICE_DOES_NOT_SUPPORTED. With the helper, the same two calls produce the same log lines in the same order and the same two broadcasts. The helper receives GLM_CHARAC in the first call and GLM_CONT in the second.

A second case is a device with no glucose service at all. Both methods today log their own name, then "GLM service not found!", then broadcast DEVICE_DOES_NOT_SUPPORTED and never touch a characteristic. Under the new shape, the wrapper logs its name and the helper logs the service message and broadcasts. The helper returns before getCharacteristic is reached, so the observable result is identical.

Nothing else in the service needs to follow along. onDescriptorWrite still decides between IND_RDY and SRV_RDY from the characteristic that owns the descriptor. It still receives GLM_CHARAC or GLM_CONT as before, because the descriptor comes from the same characteristic object. The comment there, which says CCC writes come from the two enable methods, stays true. The doc comments on the public methods also remain accurate, since they describe the behaviour and not the layout. Like the public methods, the helper relies on mBluetoothGatt being non-null, and its doc says so.

A test should use a fake meter and pin down what each public method does. enableGL2A18Indication must turn on routing for GLM_CHARAC only and write ENABLE_NOTIFICATION_VALUE to that characteristic's CCC. enableGL2A34Notification must do the same for GLM_CONT. A meter that lacks the service, and one that lacks just the relevant characteristic, must each produce exactly one DEVICE_DOES_NOT_SUPPORTED broadcast and no descriptor write. The existing activity test already builds a meter with both GLM_CHARAC and GLM_CONT as notifying characteristics, so it is a natural place for these checks.

@@ -819,56 +819,44 @@
 	 */
 	public void enableGL2A18Indication() {
 		showMessage("enableGL2A18Indication");
+		enableGlucoseUpdates(GLM_CHARAC);
+	}
+	
+	/**
+	 * Same two steps for the context characteristic, and its CCC write completes as SRV_RDY. Its
+	 * updates reach onCharChgBC, which returns on context records without broadcasting. Calling
+	 * this after IND_RDY keeps the two descriptor writes from overlapping.
+	 */
+	public void enableGL2A34Notification() {
+		showMessage("enableGL2A34Notification");
+		enableGlucoseUpdates(GLM_CONT);
+	}
+	
+	/**
+	 * Shared subscription step for one characteristic of the glucose service. A missing service
+	 * or characteristic is reported as DEVICE_DOES_NOT_SUPPORTED; otherwise the CCC write
+	 * completes later in onDescriptorWrite. mBluetoothGatt must be non-null.
+	 */
+	private void enableGlucoseUpdates(UUID characUuid) {
 		BluetoothGattService  NotiService = mBluetoothGatt.getService(GLP_SERVICE);
 		if (NotiService == null) {
 			showMessage("GLM service not found!");
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
 			return;
-		} else {
-	 		BluetoothGattCharacteristic NotiChar =
-    				NotiService.getCharacteristic(GLM_CHARAC);
-    		if (NotiChar == null) {
-    			showMessage("GLM charateristic not found!");
-    			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
-    	        return;
-    		} else {
-    			// Both steps are needed: setCharacteristicNotification only routes updates locally
-    			// to onCharacteristicChanged, while the CCC descriptor write asks the meter to
-    			// send them.
-    			mBluetoothGatt.setCharacteristicNotification(NotiChar,true);
-    			BluetoothGattDescriptor descriptor = NotiChar.getDescriptor(CCC);
-    			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    			mBluetoothGatt.writeDescriptor(descriptor);
-    		}
-		}
-	}
-	
-	/**
-	 * Same two steps for the context characteristic, and its CCC write completes as SRV_RDY. Its
-	 * updates reach onCharChgBC, which returns on context records without broadcasting. Calling
-	 * this after IND_RDY keeps the two descriptor writes from overlapping.
-	 */
-	public void enableGL2A34Notification() {
-		showMessage("enableGL2A34Notification");
-		BluetoothGattService  NotiService = mBluetoothGatt.getService(GLP_SERVICE);
-		if (NotiService == null) {
-			showMessage("GLM service not found!");
+		}
+		BluetoothGattCharacteristic NotiChar = NotiService.getCharacteristic(characUuid);
+		if (NotiChar == null) {
+			showMessage("GLM charateristic not found!");
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
 			return;
-		} else {
-	 		BluetoothGattCharacteristic NotiChar =
-    				NotiService.getCharacteristic(GLM_CONT);
-    		if (NotiChar == null) {
-    			showMessage("GLM charateristic not found!");
-    			broadcastUpdate(DEVICE_DOES_NOT_SUPPORTED);
-    	        return;
-    		} else {
-    			mBluetoothGatt.setCharacteristicNotification(NotiChar,true);
-    			BluetoothGattDescriptor descriptor = NotiChar.getDescriptor(CCC);
-    			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    			mBluetoothGatt.writeDescriptor(descriptor);
-    		}
-		}
+		}
+		// Both steps are needed: setCharacteristicNotification only routes updates locally
+		// to onCharacteristicChanged, while the CCC descriptor write asks the meter to
+		// send them.
+		mBluetoothGatt.setCharacteristicNotification(NotiChar,true);
+		BluetoothGattDescriptor descriptor = NotiChar.getDescriptor(CCC);
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		mBluetoothGatt.writeDescriptor(descriptor);
 	}
 	
 	/**
